Saving an address confirmation can succeed and still look as if nothing was stored. When the remote side reports that the follow-up read of the case's list failed, the caller gets an empty list, which invites a second submission. A mediator check that fails during that read also surfaces only after the record exists. A save should return the list, or fail with an error that says the record was saved and should not be submitted again. A failing mediator check should stop the call before anything is stored. Plain reads keep returning an empty list on failure.

The trouble sits where a save and a read meet. saveAddressConfirm builds a small request holding only the case id, calls saveAddressConfirmBook, and hands the rest to getAddressConfirm. That method was written for someone opening a list, and its way of dealing with failure is wrong for someone who has just submitted a record.

getAddressConfirm turns an unsuccessful DubboResult into Lists.newArrayList(). For a plain read this is a tolerable choice, and its own comment states it as intended. After a save the same empty list makes a false statement: the case has at least one record, the one just stored, yet the answer says it has none. Whoever receives it has no means of telling the two situations apart.

There is a second weakness in the order of the calls. The mediator check runs inside getAddressConfirm, so on the save path it runs after the record is stored. If userDubboService.checkIsMediator throws, the caller receives an exception that looks like a failed save, although the save went through. It needs only the case id, and that is available before the save, so nothing forces it to come so late.

Take a case that already holds two records, with a third being submitted. The save succeeds, then addressConfirmApi.getAddressConfirm answers with isSuccess() false and the message "busy". Today saveAddressConfirm returns a list of size zero. With the new lines the assertion in the reread fails with APIResultCodeEnums.UNEXCEPTED and a text that says the confirmation was saved, that it should not be submitted again, and ends in "Cause: busy". If the read succeeds instead, both versions return the remote list, which should hold three entries.

Now take the same submission with a mediator check that throws. Today the third record is stored first and the exception comes afterwards, so a retry probably stores a fourth. With the new order the exception leaves saveAddressConfirm before saveAddressConfirmBook is reached. Nothing is stored, and a retry is harmless.

The simplest idea would be to make getAddressConfirm itself raise an error on failure. I reject that because it changes every plain read, and the existing comment shows that the empty list there is deliberate. Screens that only display the list probably rely on it. The difference belongs to the save path, so that is where I put it.

Passing a flag into a shared read method would also work, but it would put two opposite failure rules behind one boolean. I prefer to share only what is truly common, which is turning the case id, the JWT user id and the mediator flag into an AddressConfirmGetReqDTO. That becomes toListRequest, and both paths use it. Each path then makes its own remote call and applies its own rule to the result, which keeps the rule readable at the point where it matters.

Returning something softer than an error is tempting, since the save did succeed. The return type is a plain list of AddressConfirmGetResDTO, though, and leaves no room for a warning. Changing it would touch the AddressConfirmService interface and its callers. An error whose text opens with the fact that the record was saved is the most honest answer the present contract allows. I append the remote message so that the cause is not lost, and I reuse the AssertUtils check and the UNEXCEPTED code that the save already uses.

Some failures stay as they are. If the remote read throws instead of returning an unsuccessful result, that exception still propagates from saveAddressConfirm as it does now. It is at least an error and not an empty list, and wrapping it would change the exception type that handlers further up may depend on. A read that succeeds with an empty list is also returned untouched, because the remote side has then given a real answer and I have no ground for overruling it.

Moving the mediator check forward has one side effect to accept. When both the mediator check and the user profile lookup would fail, the mediator failure is now the one that comes out, since it runs first. Either way nothing is stored, so I see no harm in it. The values sent are otherwise the same: the case id is already copied from the save request before the save, and the flag still starts as false and turns true only when checkIsMediator says so. I assume that saving a confirmation does not alter who mediates the case, which seems safe but is worth a moment's check.

The comments have to follow the behaviour. The class header says that saveAddressConfirm saves and then rereads, and it should now also say that the reader is settled first and that the two kinds of read fail differently. The note in getAddressConfirm about the empty list stays true, but it should be narrowed to plain reads, so that nobody later routes the save path back through that method for the sake of brevity.

Tests with mocked collaborators can pin this down. With a successful save and an unsuccessful read, saveAddressConfirm must raise an error whose text contains both the saved notice and the remote message. With a throwing checkIsMediator, addressConfirmApi.saveAddressConfirm must never be called. With everything succeeding, the calls must run in the order mediator check, save, read, and the remote list must come back. A last case should hold getAddressConfirm to an empty list when the remote result is unsuccessful, because that is the behaviour most easily broken by accident here.

@@ -2,9 +2,11 @@
  * Reads and saves address-confirmation records for a case by delegating to the remote
  * AddressConfirmApi, using the JWT context to fill in who the caller is. Both save paths go
  * through one private helper, which stamps the current user's name and id onto the request and
- * returns the new record's id. saveAddressConfirm then rereads the case's list, while
- * sendAddressConfirm passes that id to DocumentService to start signing. Reads tell the remote
- * side whether the caller is a mediator on the case.
+ * returns the new record's id. saveAddressConfirm settles who is reading before it saves and then
+ * rereads the case's list, while sendAddressConfirm passes that id to DocumentService to start
+ * signing. Reads tell the remote side whether the caller is a mediator on the case. A plain read
+ * that the remote side reports as failed gives an empty list; after a save the same failure is
+ * raised as an error which says that the record was saved.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -34,6 +36,13 @@
 @Service
 public class AddressConfirmServiceImpl implements AddressConfirmService {
 
+    /**
+     * Opens the error raised when a record was saved but the case's list could not be read back.
+     * The remote message follows it.
+     */
+    private static final String SAVED_BUT_LIST_UNREAD = "The address confirmation was saved, but the list "
+            + "could not be loaded. Please do not submit it again. Cause: ";
+
     @Resource
     private UserDubboService userDubboService;
 
@@ -45,19 +54,12 @@
 
     @Override
     public List<AddressConfirmGetResDTO> getAddressConfirm(AddressConfirmGetRequestDTO request) {
-        // The mediator flag is decided from the case id alone and is passed, with the JWT user id,
-        // into the converted remote request.
-        Boolean isMediator = false;
-        String userId = JWTContextUtil.getCurrentUserId();
-        if (userDubboService.checkIsMediator(request.getCaseId())) {
-            isMediator = true;
-        }
-
-        AddressConfirmGetReqDTO req = request.convertAddressConfirmReq(isMediator, userId);
+        AddressConfirmGetReqDTO req = this.toListRequest(request);
 
         DubboResult<AddressConfirmGetListResDto> dinDubboResult = addressConfirmApi.getAddressConfirm(req);
 
-        // A failed remote call yields an empty list instead of an error.
+        // For a plain read, a failed remote call yields an empty list instead of an error. The
+        // reread after a save must not do so and therefore does not go through this method.
         if (!dinDubboResult.isSuccess()) {
             return Lists.newArrayList();
         }
@@ -68,14 +70,17 @@
     @Override
     public List<AddressConfirmGetResDTO> saveAddressConfirm(AddressConfirmSaveReqDTO request) {
 
-        // Only the case id is set, so the reread returns the whole list for that case; because the
-        // save runs first, that list includes the record just saved.
+        // Only the case id is set, so the reread returns the whole list for that case. The remote
+        // request is completed before the save, so that a failing mediator check stops the call
+        // while nothing has been stored yet.
         AddressConfirmGetRequestDTO addressConfirmGetRequestDTO = new AddressConfirmGetRequestDTO();
         addressConfirmGetRequestDTO.setCaseId(request.getCaseId());
+        AddressConfirmGetReqDTO listRequest = this.toListRequest(addressConfirmGetRequestDTO);
 
         this.saveAddressConfirmBook(request);
 
-        return this.getAddressConfirm(addressConfirmGetRequestDTO);
+        // Because the save runs first, the list includes the record just saved.
+        return this.rereadAfterSave(listRequest);
     }
 
     /**
@@ -96,6 +101,17 @@
         return dubboResult.getData();
     }
 
+    /**
+     * Reads the case's list once a record has been stored. An empty list would look as if nothing
+     * had been saved, so a failed remote result is raised as an error that says otherwise.
+     */
+    private List<AddressConfirmGetResDTO> rereadAfterSave(AddressConfirmGetReqDTO listRequest) {
+        DubboResult<AddressConfirmGetListResDto> listResult = addressConfirmApi.getAddressConfirm(listRequest);
+        AssertUtils.assertTrue(listResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED,
+                SAVED_BUT_LIST_UNREAD + listResult.getMessage());
+        return listResult.getData().getList();
+    }
+
     @Override
     public SendProtocolBookResponseDTO sendAddressConfirm(AddressConfirmSaveReqDTO request) {
         SendProtocolBookResponseDTO result = new SendProtocolBookResponseDTO();
@@ -107,4 +123,17 @@
         result.setLaunchSign(launchSign);
         return result;
     }
+
+    /**
+     * Completes a list request with the JWT user id and with whether the caller is a mediator on
+     * the case. The mediator flag is decided from the case id alone.
+     */
+    private AddressConfirmGetReqDTO toListRequest(AddressConfirmGetRequestDTO request) {
+        Boolean isMediator = false;
+        String userId = JWTContextUtil.getCurrentUserId();
+        if (userDubboService.checkIsMediator(request.getCaseId())) {
+            isMediator = true;
+        }
+        return request.convertAddressConfirmReq(isMediator, userId);
+    }
 }
